Every keyword sent to the uv/pv query is given the same fixed mode, so a caller has no way to ask for a different mode, whether for the whole pack or for a single keyword. Callers that need a mixed pack cannot get one from this implementation at all. Callers of this implementation should be able to give a mode for each keyword, with every keyword they leave out keeping today's standard mode. The existing four-argument query must keep working exactly as it does now, with the same requests, results and errors.

Today getPackWordUvPv builds one KeywordQuery per keyword. Each query takes the word, its atom id unboxed from atomIdMap, and the private constant STANDARD_MODE, whose value is 0. Nothing a caller passes reaches that third constructor argument. The Javadoc on the constant even says it is the mode passed to every KeywordQuery built here. The KeywordQuery constructor clearly accepts a mode per keyword, but this facade removes that choice completely. That is the gap: the remote query supports a per-keyword mode and this class never lets anyone use it.

I have a few options. I could make the mode a single injectable property with a setter, the way integrationProxy and idGen are handled. That only lets a whole deployment switch modes, though, and it still cannot express a pack where some keywords use a different mode from the rest. I could add a single int mode parameter to a new overload, but that has the same limit. A map from keyword to mode, in the same shape as atomIdMap, matches how the per-keyword atom id is already supplied, and it covers the uniform case too, since a caller can simply put every keyword in it.

ReFacade is declared elsewhere and probably has other users or implementations, so I will not touch its signature. The existing method keeps its @Override and its exact signature, and it delegates to a new public overload that takes Set<String> keywords, Map<String, Long> atomIdMap, Map<String, Integer> modeMap, int targetType and int alivedays. It passes null for modeMap. The two overloads differ in arity, so no existing call becomes ambiguous. Callers that hold the object only as a ReFacade will not see the new method until the interface grows it, and that is a separate decision for later.

The body of the old method moves unchanged into the new overload. That includes the early return of an empty ReQueryResult for a null or empty keyword set, the BehaviorQuery and KeywordTargetQuery setup, and the check that turns any error code other than null or STATUS_OK into a RuntimeException. The only line that changes inside it is the KeywordQuery construction. The literal STANDARD_MODE there becomes a lookup through a small private helper, resolveMode(modeMap, word).

The helper returns STANDARD_MODE when modeMap is null. It also returns STANDARD_MODE when the map has no entry for the word, or when the entry's value is null. Otherwise it returns the unboxed value. I handle the null value on purpose so that a map with a null mode behaves like a missing entry. Without that, the lookup would throw a NullPointerException from unboxing, which is the same failure atomIdMap already has for a keyword with no entry. The atom id rule does not change: every keyword must still have an atom id, and the existing comment about that stays true.

Entries in modeMap for words that are not in keywords are simply never read, because the loop runs over keywords only. I will not check mode values against any allowed range. The only value this class knows is STANDARD_MODE, and the remote service is the right place to judge any other value. If it rejects one, its error code reaches the existing RuntimeException path unchanged.

Now an example. Take keywords {"a", "b"}, atomIdMap {a=1, b=2}, targetType 3 and alivedays 7. Today both queries come out as KeywordQuery(1, "a", 0) and KeywordQuery(2, "b", 0). The four-argument method gives exactly the same after the change, because it passes null and resolveMode returns 0 for both words. Calling the new overload with modeMap {b=2} gives KeywordQuery(1, "a", 0) and KeywordQuery(2, "b", 2). Everything else in the request is identical to the four-argument call: targetType 3 on both the behavior and the keyword target query, alivedays 7, select true.

A second example is an empty keyword set. The new overload returns new ReQueryResult() whatever modeMap holds, including null, and it never calls the proxy. This matches the guard that is already there.

Some comments now need updating. The constant's Javadoc currently says it is passed to every KeywordQuery, which will be false. It becomes the mode used for keywords that have no mode of their own. The file header comment also describes the keyword conversion, so it gains a sentence saying that modes can be given per keyword and fall back to the standard mode. The new overload gets a Javadoc in the same style as callMethod's, with parameter notes that say modeMap may be null.

A test should pin down four things. The four-argument method still sends mode 0 for every keyword. A partial modeMap changes only the listed keywords. A null value in the map falls back to 0. An empty keyword set returns without touching the proxy. Overriding callMethod in a test subclass to capture the ReQueryParam is the easy way to check the built KeywordQuery list, since the method is protected.

@@ -1,6 +1,7 @@
 /*
  * Queries a remote service for the uv and pv of a set of keywords. getPackWordUvPv turns the
- * keywords, their atom ids, the target type and alive days into a ReQueryParam, and callMethod
+ * keywords, their atom ids, the target type and alive days into a ReQueryParam; an overload also
+ * takes a mode per keyword, and any keyword without one uses the standard mode. callMethod
  * stamps it with a search id if absent and sends it through a ReService proxy obtained from the
  * IntegrationProxy. The result is returned only when its error code is null or OK. The proxy must
  * be injected before any non-empty query.
@@ -30,7 +31,7 @@
 public class ReFacadeImple implements ReFacade {
 
     /**
-     * Mode passed to every KeywordQuery built here.
+     * Mode passed to a KeywordQuery whose keyword has no mode of its own.
      */
     private static final int STANDARD_MODE = 0;
 
@@ -60,6 +61,22 @@
     @Override
     public ReQueryResult getPackWordUvPv(Set<String> keywords,
             Map<String, Long> atomIdMap, int targetType,int alivedays) {
+        return getPackWordUvPv(keywords, atomIdMap, null, targetType, alivedays);
+    }
+
+    /**
+     * 获取关键词包uv和pv，可为每个关键词单独指定模式
+     *
+     * @param keywords : 关键词集合
+     * @param atomIdMap : 关键词到atom id的映射，每个关键词都必须有对应项
+     * @param modeMap : 关键词到模式的映射，可为null；未指定的关键词使用STANDARD_MODE
+     * @param targetType : 定向类型
+     * @param alivedays : 有效天数
+     * @return
+     */
+    public ReQueryResult getPackWordUvPv(Set<String> keywords,
+            Map<String, Long> atomIdMap, Map<String, Integer> modeMap,
+            int targetType, int alivedays) {
         // A null or empty keyword set returns an empty result without any remote call.
         if (CollectionUtils.isEmpty(keywords)) {
             return new ReQueryResult();
@@ -76,7 +93,8 @@
         List<KeywordQuery> wordList = new ArrayList<KeywordQuery>(keywords.size());
         for (String word : keywords) {
             // Every keyword must have an entry in atomIdMap, since its atom id is unboxed here.
-            KeywordQuery query = new KeywordQuery(atomIdMap.get(word).longValue(), word, STANDARD_MODE);
+            KeywordQuery query = new KeywordQuery(atomIdMap.get(word).longValue(), word,
+                    resolveMode(modeMap, word));
             wordList.add(query);
         }
         //设置keyword
@@ -93,6 +111,21 @@
         } else {
             throw new RuntimeException("call re interface to get re error:" + result.getErrcode());
         }
+    }
+
+    /**
+     * 取关键词的模式，未指定或为null时使用STANDARD_MODE
+     *
+     * @param modeMap : 关键词到模式的映射，可为null
+     * @param word : 关键词
+     * @return
+     */
+    private int resolveMode(Map<String, Integer> modeMap, String word) {
+        if (modeMap == null) {
+            return STANDARD_MODE;
+        }
+        Integer mode = modeMap.get(word);
+        return mode == null ? STANDARD_MODE : mode.intValue();
     }
 
     /**
